The cancel screen drops the result of a cancellation when it arrives at the wrong moment. The cancel handlers may report success or failure while the screen is paused, for example when the user briefly switches apps while the cancel page is still loading. That report is lost, so after returning the user is left on the web page. The activity never finishes with 200 or 100, and the caller never learns whether the tickets were cancelled.

An outcome reported while paused should be kept and acted on as soon as the screen is resumed. That should also hold when the screen is recreated in the meantime, for example after a rotation, because the page is not loaded again then.

Today the fragment wires itself to the web client only while resumed. In onResume it calls setListeners on the CancelResClient with finishAndRemoveTickets and showErrorMessage. In onPause it calls setListeners(null, null). The client's onSuccess and onFailure forward to those listeners only when they are non-null, and otherwise do nothing. The handlers from WebViewHandlers.listCancelHandlers call onSuccess and onFailure from the page callbacks. Those callbacks keep running while the fragment is paused, because loading in the web view does not stop when the fragment pauses.

So the gap is plain. If the cancel page finishes, and a handler decides the reservation was cancelled, in the window between onPause and the next onResume, then success.call() is skipped and nothing records it. Re-attaching the listeners later has nothing to replay. The user comes back to the web view, the activity neither sets 200 with the tickets nor 100, and the calling screen probably ends up with the default cancelled result. It would then still show tickets that are in fact cancelled on the server, or never show the error toast for a failed attempt.

Recreation makes this worse. In onViewCreated the URL is loaded only when savedState is null. After a rotation the page is not reloaded, so no handler will ever fire again for it. Any outcome reported just before the recreation is gone for good unless it travels through the saved state.

Removing the listeners on pause is deliberate. finishAndRemoveTickets and showErrorMessage touch getActivity(), setResult, finish and a toast, and doing that while paused, possibly after state is saved, is something the current design avoids. I do not want to change that. What is missing is a small buffer: when an outcome arrives and there is no listener for it, remember it, and deliver it as soon as listeners are set again.

The client is the natural owner of that buffer. It is the one that sees onSuccess and onFailure with null listeners, and setListeners is already the single point where the fragment hands listeners back. I give CancelResClient three package-level int constants, OUTCOME_NONE, OUTCOME_SUCCESS and OUTCOME_FAILURE, plus a pendingOutcome field. onSuccess and onFailure keep calling the listener when present and otherwise record the outcome. setListeners, after storing the new listeners, calls a private deliverPendingOutcome. That method calls the matching listener if one is present and clears the pending value first, so a listener that triggers further callbacks cannot see it twice. The onPause call with two nulls then delivers nothing, so pausing keeps its meaning.

An alternative the code suggests is to keep the listeners attached all the time and let the fragment check isResumed() itself. That would put the lifecycle check into both finishAndRemoveTickets and showErrorMessage, and it would still need a place to park the outcome. It also throws away the existing pause detach for no gain. Another option is storing the outcome in the fragment from inside the lambdas passed to listCancelHandlers. But those lambdas are built in the client's constructor and route through onSuccess and onFailure on purpose, so the client is the right place.

Which outcome wins if two arrive while paused? I keep the first. setPendingOutcome only writes when the current value is OUTCOME_NONE. Once the handlers have reported, the activity is going to finish with that result, and a later report from a follow-up page load should not overwrite it. The same rule holds when the fragment pushes a restored value into the client. If the client already recorded something, that stays.

For recreation, the fragment saves the outcome in onSaveInstanceState under a private key, STATE_PENDING_OUTCOME. onSaveInstanceState is called after onPause, so the client's listeners are null and any outcome since then sits in pendingOutcome. I read it through a getter. getClient() may probably be null when the view was never created, so that path is null-checked. It falls back to the fragment's own restoredOutcome, which covers saving twice without a resume in between. On the restoring side, onViewCreated already branches on savedState == null to decide about loading. I add an else branch there that reads the int with OUTCOME_NONE as default. I do not hand it to the client in onViewCreated, because I would rather not rely on the client already existing at that point. I keep it in restoredOutcome and hand it over in onResume, where getClient() is already cast and used today. onResume pushes it via setPendingOutcome, resets the field, and then calls setListeners, which delivers it.

Walking through the pause case with values: a handler reports failure while paused. Under the present lines, failure is null, onFailure does nothing, and on resume the listeners are set with nothing to deliver, so the activity stays open. Under the new lines, pendingOutcome becomes 2 (OUTCOME_FAILURE). On resume setListeners finds failure non-null, resets pendingOutcome to 0 and calls showErrorMessage. The toast_errorcancelres toast is shown, setResult(100) is set and the activity finishes, exactly as if the failure had arrived while resumed.

For rotation: success arrives while paused, then the activity is recreated. Now pendingOutcome is 1, onSaveInstanceState writes 1 under "pendingOutcome", and the new fragment's onViewCreated sees non-null savedState. It skips loadUrl as before and sets restoredOutcome to 1. onResume hands it to the fresh client and setListeners calls finishAndRemoveTickets. The result is 200 with the tickets extra, as before. Under the present lines, nothing happens here at all.

What does not change: the result codes 200 and 100, the "tickets" extra, the toast text, the exception for tickets without a cancel URL, and the loading guard on savedState. The handler loop in onPageStarted and onPageFinished also stays as it is. CancelResActivity only refers to the fragment class, so nothing there needs to move. The saved-state key is fragment-internal and was not stored before, so restoring from an older bundle simply yields the default OUTCOME_NONE. Comments need updating in a few places: the class javadoc, the onResume comment about setting listeners, and the onPause comment. Each now mentions that outcomes reported meanwhile are kept rather than dropped.

A test should pin down several cases. An onSuccess with null listeners followed by setListeners with a success action calls that action exactly once. A second setListeners afterwards does not call it again. An onFailure followed by an onSuccess, both while detached, delivers only the failure. onSaveInstanceState writes the pending value and a restored fragment finishes with the matching code on its first resume. A normal run, where the outcome arrives while resumed, must still call the listener directly and leave pendingOutcome at OUTCOME_NONE.

@@ -28,12 +28,20 @@
 /**
  * Cancels the reservations of the given tickets in a {@link WebView}. The registered
  * cancel handlers report success or failure, after which the hosting activity finishes
- * with a matching result code.
+ * with a matching result code. An outcome reported while the fragment is paused is kept
+ * (also across recreation) and delivered once the fragment is resumed again.
  */
 public class CancelResFragment extends BaseWebFragment {
 
   //region deps
   @InjectExtra Tickets tickets;
+  //endregion
+
+  //region state
+  private static final String STATE_PENDING_OUTCOME = "pendingOutcome";
+
+  // outcome restored from the saved state, handed to the client on the next resume
+  private int restoredOutcome = CancelResClient.OUTCOME_NONE;
   //endregion
 
   //region lifecycle
@@ -52,6 +60,9 @@
       Timber.w("onViewCreated(): Cancel URL: %s", url);
       // On recreation savedState is non-null, so the page is not reloaded.
       loadUrl(url.get());
+    } else {
+      // an outcome may have arrived while paused, before the fragment was recreated
+      restoredOutcome = savedState.getInt(STATE_PENDING_OUTCOME, CancelResClient.OUTCOME_NONE);
     }
   }
 
@@ -67,9 +78,18 @@
   @Override public void onResume() {
     super.onResume();
 
-    // set listeners, to get notified when to finish()
     //noinspection ConstantConditions
-    ((CancelResClient) getClient()).setListeners(
+    final CancelResClient client = (CancelResClient) getClient();
+
+    // hand over an outcome that was pending when the fragment was recreated
+    if (restoredOutcome != CancelResClient.OUTCOME_NONE) {
+      client.setPendingOutcome(restoredOutcome);
+      restoredOutcome = CancelResClient.OUTCOME_NONE;
+    }
+
+    // set listeners, to get notified when to finish(); this also delivers
+    // an outcome that arrived while paused
+    client.setListeners(
         this::finishAndRemoveTickets,
         this::showErrorMessage
     );
@@ -78,9 +98,23 @@
   @Override public void onPause() {
     super.onPause();
 
-    // remove listeners so no callbacks arrive while paused
+    // remove listeners so no callbacks arrive while paused; the client keeps
+    // an outcome reported meanwhile until the listeners are set again
     //noinspection ConstantConditions
     ((CancelResClient) getClient()).setListeners(null, null);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep a pending outcome across recreation; a restored one not yet
+    // handed to the client counts as well
+    final CancelResClient client = (CancelResClient) getClient();
+    int outcome = restoredOutcome;
+    if (client != null && client.getPendingOutcome() != CancelResClient.OUTCOME_NONE) {
+      outcome = client.getPendingOutcome();
+    }
+    outState.putInt(STATE_PENDING_OUTCOME, outcome);
   }
   //endregion
 
@@ -106,8 +140,13 @@
   static class CancelResClient extends PmkinoWebClient {
 
     //region state
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_SUCCESS = 1;
+    static final int OUTCOME_FAILURE = 2;
+
     private Action0 success;
     private Action0 failure;
+    private int pendingOutcome = OUTCOME_NONE;
     private final List<CancelWebViewHandler<?>> handlers;
     //endregion
 
@@ -134,14 +173,37 @@
     void setListeners(Action0 success, Action0 failure) {
       this.success = success;
       this.failure = failure;
+      deliverPendingOutcome();
+    }
+
+    int getPendingOutcome() {
+      return pendingOutcome;
+    }
+
+    void setPendingOutcome(int outcome) {
+      // the first outcome wins, the activity finishes with it
+      if (pendingOutcome == OUTCOME_NONE) pendingOutcome = outcome;
     }
 
     private void onSuccess() {
       if (success != null) success.call();
+      else setPendingOutcome(OUTCOME_SUCCESS);
     }
 
     private void onFailure() {
       if (failure != null) failure.call();
+      else setPendingOutcome(OUTCOME_FAILURE);
+    }
+
+    private void deliverPendingOutcome() {
+      // clear before calling, so the outcome is delivered only once
+      if (pendingOutcome == OUTCOME_SUCCESS && success != null) {
+        pendingOutcome = OUTCOME_NONE;
+        success.call();
+      } else if (pendingOutcome == OUTCOME_FAILURE && failure != null) {
+        pendingOutcome = OUTCOME_NONE;
+        failure.call();
+      }
     }
     //endregion
 
